While we wait for the sign-in callback, one broken connection ends the whole attempt. If a browser opens a connection and resets it, or leaves it silent until the read times out, the error closes the local server and the real redirect then has nowhere to arrive. Such a connection should be dropped and the wait should go on under the same deadline. Refusals, interruptions and other errors must still end it. If the wait does fail later, its error should carry the last connection failure. A listener found closed should always be reported as a stopped sign-in server, whichever step notices it.

The loop has one place where every error meets: the catch of Throwable that closes the server and throws again. Its own comment says that this covers errors thrown by readCallback. The call to readCallback has no handling of its own, so anything that comes out of it, however local to one connection, travels straight to that catch and ends the sign-in.

That treats two different events alike. A refusal or a programming error concerns the whole attempt, and ending the wait is right. A reset or a read timeout concerns only the socket that accept has just returned. The listener is still healthy and the next connection may be the one with the code. Browsers do open connections they never use, so this is an ordinary thing to meet on a local port, and a callback listener should survive it.

Take a timeoutMillis of 120000, with a first connection that is reset while it is being read and a second one, two seconds later, that carries the valid code. If readCallback lets the reset out as a SocketException, the present lines close the server at once and throw that exception, and the second connection finds no listener. With the new handling the first socket is closed, the exception is remembered, the loop goes round, and the second connection yields its code, which is returned after the server is closed as usual.

Whether readCallback already absorbs some I/O errors itself still has to be checked in CallbackServer. If it does, the new branch is simply reached less often. Because I do not want to depend on which checked exceptions it declares, I catch Throwable around the call and decide by type in a small method. A direct catch of IOException would fail to compile if the method declared none, while the type test is correct in either case.

The type test needs some care. This loop throws k_2 for a stopped server, and readCallback probably uses the same type when the sign-in is refused. I do not want to assume how k_2 relates to IOException, so it is ruled out first and always ends the wait. InterruptedIOException is ruled out next, since an interrupted read is a request to stop. SocketTimeoutException is a subclass of it but only means that the peer stayed silent, so that one counts as a connection failure. Any other IOException counts too, and everything else is thrown on unchanged.

Retrying the read on the same socket is no alternative, because a reset connection cannot deliver anything more. Nor do I want a limit on the number of broken connections. Each further pass has to accept a new connection before it can fail again, so the loop does not spin on one bad socket, and the deadline, which is computed once before the loop, is not extended by a failure. A limit would only let a few unlucky connections end a sign-in that still has time left.

Dropping a connection means closing it. readCallback probably closes the socket on its own way out, but calling close on an already closed Socket does nothing, so closing it again in the failure branch is safe. An IOException from that close is ignored, because the connection is already given up and the read failure is the more useful of the two. I close the socket only in the branch that goes on listening and leave the other errors exactly on their present path.

Passing over failures silently has a price. A sign-in whose connections all break now ends in a timeout, and the timeout alone does not hint at the cause. So I keep the latest failure in a local variable and add it as a suppressed exception to whatever error reaches the shared catch. The type and message of that error stay what they are, and anyone reading the stack trace sees the reset underneath. Keeping only the latest one is enough for diagnosis and holds memory constant. The identity check is there because addSuppressed rejects an exception that is asked to suppress itself.

Going round again after a failure also makes a second gap matter more. setSoTimeout sits ahead of the try that surrounds accept, yet on a closed ServerSocket it throws a SocketException as well. If the listener is closed while a connection is being read, the next pass meets it there, and the caller gets a bare SocketException with the text Socket is closed. If the close happens during accept, the caller gets a k_2 that begins with Local sign-in server stopped.

Moving setSoTimeout inside that try gives both moments the same treatment, including the call on the coroutine context that precedes the throw. For a listener closed between two passes the result becomes a k_2 with the text Local sign-in server stopped: Socket is closed. This is a difference a caller can notice, and it is the wanted one. A timeout of accept itself still only continues the loop.

One case improves only partly. If the browser disappears after sending the code but before the answer is written, readCallback may throw although it has seen the code. Today that is an immediate error. From now on the wait continues, so a reloaded page can still succeed, but without a reload the error arrives only at the deadline. Returning the code despite a failed answer would be a matter for readCallback. CallbackServer constructs this class with the timeout, itself and the state, and the constructor keeps that shape.

A test should open a connection, reset it, then send a valid callback and expect the code. A second should send only a broken connection under a short timeout and expect the timeout error with that failure among its suppressed exceptions, provided readCallback lets it out. A third should close the listener before a pass begins and expect the stopped-server message. A last one should check that a k_2 from readCallback still ends the wait at once and closes the server.

@@ -3,7 +3,9 @@
  * authorization code for the expected state, or until the timeout passes. Each pass recomputes the
  * time left, bounds the next accept by it, and hands any accepted connection to
  * CallbackServer.readCallback. A request without a valid code is answered there, and the loop
- * listens again. Every exit, whether by code, timeout or error, closes the server first.
+ * listens again. A connection that breaks while it is being read is closed and passed over, and the
+ * last such failure is attached to whatever error ends the wait. Every exit, whether by code,
+ * timeout or error, closes the server first.
  */
 package auth;
 
@@ -11,6 +13,8 @@
 import app.chat.ui.AppUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -60,6 +64,9 @@
             // ms timeout puts it 120000000000 ns after start.
             long deadline = this.timeoutMillis * 1000000L + nanoTime;
             String str = this.state;
+            // The latest failure of a single connection, kept so that the error that ends the wait
+            // can show it.
+            Throwable lastFailure = null;
             // Poll accept() in slices of at most one second so cancellation and the deadline are noticed.
             while (true) {
                 try {
@@ -77,27 +84,42 @@
                     }
                     int i = j3 < 1 ? 1 : (int) j3;
                     ServerSocket serverSocket = callbackServer.serverSocket;
-                    serverSocket.setSoTimeout(i);
                     Socket accept;
                     try {
+                        serverSocket.setSoTimeout(i);
                         accept = serverSocket.accept();
                     } catch (SocketTimeoutException unused) {
                         continue;
                     } catch (SocketException e) {
+                        // A listener closed between two passes fails in setSoTimeout, one closed
+                        // during the wait fails in accept. Both mean that the server stopped.
                         r5.z_2.j(coroutineScope.getCoroutineContext());
                         throw new k_2("Local sign-in server stopped: " + e.getMessage(), 0);
                     }
                     Intrinsics.checkNotNull(accept);
                     // Null means the request was answered but carried no valid code, such as a
                     // wrong path or state, so listening goes on.
-                    String code = CallbackServer.readCallback(callbackServer, accept, str);
+                    String code;
+                    try {
+                        code = CallbackServer.readCallback(callbackServer, accept, str);
+                    } catch (Throwable readFailure) {
+                        if (!isConnectionFailure(readFailure)) {
+                            throw readFailure;
+                        }
+                        // One broken connection says nothing about the next, so listening goes on
+                        // under the same deadline.
+                        closeQuietly(accept);
+                        lastFailure = readFailure;
+                        continue;
+                    }
                     if (code != null) {
                         callbackServer.close();
                         return code;
                     }
                 } catch (Throwable th) {
-                    // Closing here covers the timeout, a stopped socket and errors thrown by
-                    // readCallback.
+                    // Closing here covers the timeout, a stopped socket and those errors of
+                    // readCallback that concern more than a single connection.
+                    attachFailure(th, lastFailure);
                     callbackServer.close();
                     throw th;
                 }
@@ -113,4 +135,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether an error of readCallback concerns only the connection it was reading, such as a
+     * reset or a read that timed out. A k_2 always ends the sign-in and an interrupted read is a
+     * request to stop, so neither counts.
+     */
+    private static boolean isConnectionFailure(Throwable thrown) {
+        if (thrown instanceof k_2) {
+            return false;
+        }
+        if (thrown instanceof InterruptedIOException) {
+            // SocketTimeoutException is an InterruptedIOException too, but it only says that the
+            // peer stayed silent.
+            return thrown instanceof SocketTimeoutException;
+        }
+        return thrown instanceof IOException;
+    }
+
+    /**
+     * Closes an accepted connection whose reading failed. Closing it a second time does no harm.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException unused) {
+            // The connection is given up already, and its read failure is the one that is kept.
+        }
+    }
+
+    /**
+     * Adds the last connection failure, if there was one, to the error that ends the wait, whose
+     * type and message stay as they are.
+     */
+    private static void attachFailure(Throwable ending, Throwable lastFailure) {
+        if (lastFailure != null && lastFailure != ending) {
+            ending.addSuppressed(lastFailure);
+        }
+    }
 }
